The launch splash counts down four seconds and then opens the main screen. That timer keeps running when the user leaves the app during the splash, for example to check a notification or take a call. When it runs out, the main screen is launched from the background. The user also never gets the rest of the splash when they return.

If the activity is recreated mid-splash, such as after a rotation, the countdown starts over from four seconds.

The countdown should hold while the screen is not in the foreground and continue with the time that was left, including across recreation.

Today the splash countdown is a single CountDownTimer created in a field initializer, with a fixed 4000 ms length and 1000 ms ticks. onPostCreate starts it when both stored splash strings are non-empty. From then on the only things that stop it are the three exits: the tap on the cover in turnAction, the skip button, and releaseResources. Each of these cancels it after a null check. Nothing reacts to the activity losing the foreground.

A CountDownTimer keeps posting to the main thread's handler whether or not its activity is visible. So if the user presses home two seconds in, onFinish still fires about two seconds later. It calls startActivity for MainActivity and finish() on a screen the user is not looking at. When they come back, they land in the main screen without having seen the rest of the splash. The splash image is what the click-through in turnAction depends on, so losing it quietly costs the one thing this screen exists to show.

Recreation has its own problem. The timer lives in a field initializer, so a recreated activity gets a brand-new 4000 ms timer. onPostCreate starts it again with nothing carried over. A rotation at one second left therefore gives the user four more seconds.

Android's CountDownTimer has no pause. Once cancelled it cannot be resumed, and its length is fixed in the constructor. So "hold and continue" means remembering how much time is left, cancelling, and later building a fresh timer for exactly that remainder. I turn the inline anonymous timer into a small factory, createCountDownTimer(long millis), with the same onTick and onFinish bodies. The countDownTimer field stays with its name and package visibility but now starts as null. It gets assigned whenever a countdown starts or resumes. The existing null checks around it already tolerate a null field, and no other file touches it.

To know the remaining time precisely I keep a deadline on SystemClock.elapsedRealtime(). I could reuse the millisUntilFinished value from the last onTick instead, but that is only refreshed once per second. Pausing between ticks would then hand back up to a second the user has already waited. The deadline gives the exact remainder at the moment of pausing. elapsedRealtime is the clock CountDownTimer itself is driven by, so the two agree. This needs an import of android.os.SystemClock, which is part of the platform.

The state is two flags and two longs. splashCounting means the countdown is still the pending way out of the screen. countDownPaused means it is currently held. remainingMillis starts at the 4000 ms that used to be hard-coded, now named SPLASH_MILLIS next to TICK_MILLIS. countDownDeadline is set each time a timer starts. A helper, currentRemainingMillis, returns remainingMillis while paused. Otherwise it returns the deadline minus the current time, clamped at zero.

onPause only acts when splashCounting is true and the countdown is not already paused. It records the remainder, marks the countdown paused and cancels the timer, so onFinish cannot fire in the background. onResume restarts through the same startCountDown path onPostCreate uses, under the mirror condition. The gender path and the direct-to-main path never set splashCounting, so these overrides do nothing there. The same holds for the Robolectric setup() used elsewhere in the tests when no splash content is stored. Both overrides call super first. BaseActivity is probably a plain AppCompatActivity subclass that does not make them final, but that still has to be checked.

For recreation, onSaveInstanceState writes currentRemainingMillis() under a fixed bundle key when the countdown is pending. onPostCreate reads it back before starting, if the bundle has it. onSaveInstanceState runs after onPause on recent platforms and before onStop on older ones. In the first case the paused value is returned. In the second, the deadline arithmetic gives the live remainder. Either way the number is right.

startCountDown cancels any existing timer before building a new one, so two timers can never run at once. If the remainder has reached zero, it skips the timer and goes straight to finishCountDown. That can happen when the user left just as the countdown ran out, or when a saved value of zero comes back. finishCountDown is also what onFinish now calls. It clears splashCounting, then does the same startActivity and finish() as before, so the normal timeout still opens MainActivity with no extras.

The exits that cancel the timer now go through stopCountDown. It clears splashCounting as well as cancelling. That matters because finish() is followed by onPause. Without clearing the flag, onPause would still compute and store a remainder, which is harmless but misleading. A recreation in that window could also revive a countdown for a screen that is already leaving. turnAction, skip and releaseResources use this helper in place of their repeated null-check-and-cancel blocks. The click mapping in turnAction, the extras, and the Flurry events are all unchanged. The gender handlers never run while a splash timer is active, so they need nothing.

Here is a concrete case. The splash is shown and the user leaves with 2600 ms left. Today the timer keeps going, and 2600 ms later MainActivity is started from the background and the splash is finished. With the change, onPause stores 2600 and cancels. When the user returns, startCountDown builds a 2600 ms timer with a new deadline. onTick shows "2S" then "1S", and onFinish opens MainActivity as usual. A second case is rotation at 1800 ms left. Today onPostCreate in the new instance starts a fresh 4000 ms timer. With the change it restores 1800 from the bundle and counts down only that.

A few edge cases are worth pinning down. Stepping away repeatedly must never add time, since each pause stores the exact remainder and each resume spends from it. A tap or skip while resumed must still win immediately and leave no timer behind. The display rounding stays the same integer division of millisUntilFinished by 1000 with an "S" suffix.

The header comment says the shared timer is cancelled by every exit. That is still true, but I extend it to say the countdown also holds while paused. The Javadoc on the timer moves to the factory and now says a fresh timer is made for each start or resume, beginning at 4000 ms for a new splash.

A Robolectric test should cover these cases. Stored splash content, then pause after advancing the looper partway: no MainActivity launch while paused, and a launch after resume once the remaining time elapses. Recreation should restore a remainder below 4000 ms. Skip during a paused-then-resumed countdown should produce exactly one MainActivity intent.

@@ -5,13 +5,15 @@
  * image or a gender choice, starts MainActivity and finishes this activity. A tap on the image
  * turns a stored action type and value into skip_type and related extras for MainActivity. The
  * countdown timer is one field shared by these paths, which cancel it before leaving so it cannot
- * open MainActivity a second time.
+ * open MainActivity a second time. The countdown holds while the activity is paused and goes on
+ * with the time that was left when it resumes or is recreated.
  */
 package com.cyvilix.comics.now.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
     @BindView(R.id.tv_timer) TextView tvTimer;
     @BindView(R.id.v_gender) View vGender;
 
+    private static final long SPLASH_MILLIS = 1000 * 4;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    // True while the splash countdown is still the pending way out of this screen.
+    private boolean splashCounting;
+    // True while the countdown is held because the activity is not in the foreground.
+    private boolean countDownPaused;
+    private long remainingMillis = SPLASH_MILLIS;
+    private long countDownDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
@@ -56,7 +69,13 @@
             rootView.setVisibility(View.VISIBLE);
             ivCover.setImageURI(title);
 
-            countDownTimer.start();
+            // A recreated activity continues with the time that was left instead of starting
+            // over.
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)){
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            }
+            splashCounting = true;
+            startCountDown();
             FlurryHelper.logEvent("page_app_startup");
         }else{
             if(AppPrefs.getGender(this) == 3){
@@ -68,6 +87,72 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown back up with the time that was left when the activity lost the
+        // foreground.
+        if(splashCounting && countDownPaused){
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so onFinish cannot open MainActivity while this screen is in the
+        // background.
+        if(splashCounting && !countDownPaused){
+            remainingMillis = currentRemainingMillis();
+            countDownPaused = true;
+            if(countDownTimer != null){
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(splashCounting){
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if(countDownPaused){
+            return remainingMillis;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        if(remainingMillis <= 0){
+            finishCountDown();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        splashCounting = false;
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    private void finishCountDown() {
+        splashCounting = false;
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
+    }
+
     @OnClick(R.id.v_male) void selectMale(){
         // Stores 1 for male; selectFemale stores 2, so neither choice brings the gender views
         // back, since they only appear for 3.
@@ -89,9 +174,7 @@
     @OnClick(R.id.iv_cover) void turnAction(){
         FlurryHelper.logEvent("click_page_app_startup_pic");
 
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         Intent intent = new Intent(this, MainActivity.class);
         String content = AppPrefs.getSplashActionVal(this);
@@ -138,9 +221,7 @@
 
     @OnClick(R.id.ll_skip) void skip(){
         FlurryHelper.logEvent("click_page_app_startup_skip");
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -150,29 +231,30 @@
     protected void releaseResources() {
         // Cancelling here keeps onFinish from starting MainActivity after this activity is
         // destroyed.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     /**
-     * Counts 4000 ms in 1000 ms ticks; onTick shows whole seconds left, e.g. 2999 ms shows "2S",
-     * and onFinish opens MainActivity. It is created with the activity but started only when the
-     * splash is shown.
+     * Counts the given time in 1000 ms ticks; onTick shows whole seconds left, e.g. 2999 ms shows
+     * "2S", and onFinish opens MainActivity. A fresh timer is made each time the countdown starts
+     * or resumes, beginning at 4000 ms for a new splash; none is made unless the splash is shown.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * 4, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // tvTimer is null once the views are unbound, so a late tick does nothing.
-            if(tvTimer != null){
-                tvTimer.setText(millisUntilFinished / 1000 + "S");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-            finish();
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // tvTimer is null once the views are unbound, so a late tick does nothing.
+                if(tvTimer != null){
+                    tvTimer.setText(millisUntilFinished / 1000 + "S");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+    }
+
+    CountDownTimer countDownTimer;
 }
